When the model file has a bad line, the reader gives the user almost nothing to go on. A short or non-numeric field, a `###` name with only one part, or a missing section label ends the read with a bare Java exception. It does not say which line of the file caused it. Some problems pass with no message at all: a header count that does not match what was read, an unsupported material type, or a material name that matches no pattern. The reader should report the line number and line text when it stops, and warn about these silent cases, so a broken file can be fixed quickly.

The reader works through a fixed-column file by taking substrings at fixed offsets and passing each one to `Float.parseFloat`. Almost every line it handles can fail in one of two ways. A line shorter than the expected columns throws `StringIndexOutOfBoundsException`. A field holding something other than a number throws `NumberFormatException`. The only catch clauses are for `FileNotFoundException` and `IOException`. The comment above them already says that a malformed field throws straight out of `main`. The user then sees a stack trace, or a message such as an index range or "For input string". That message does not tell them which of possibly thousands of lines is at fault.

The cause is simple: nothing in the class knows where it is in the file. `Read()` and `yous50()` call `br.readLine()` and count nothing. So the first thing I need is a counter of physical lines read. It must include comment lines, because the user will look the number up in an editor. I increment it in `Read()` each time `readLine` returns a non-null line, and I do the same in `yous50()`, which reads directly. I reset it right after the reader is built. With that counter, the last line read is always the line held in `qsg`, except after `yous50()`, which reads straight into `msg`. In the main method and the `yous` methods that same line is then assigned to `msg`. So when an exception is thrown, `msg` and the counter together identify the offending line.

For the stop itself I add a multi-catch for `NumberFormatException`, `IndexOutOfBoundsException` and `NullPointerException`. It prints the line number, the quoted line text with its length, and the exception itself, and then rethrows the same exception. Rethrowing matters. Today a bad file makes `main` throw, and callers, as well as any test that expects the throw, must keep getting exactly that. The arrays also keep what was filled before the error, as they do now. I considered swallowing the exception and printing a friendly message, as the I/O catches do. That would let the caller carry on with half-filled static arrays as if the read had worked, which is worse than the current behaviour.

`IndexOutOfBoundsException` covers both the string case and the array case. The array case arises when `nameParts[1]` is taken from a name that has no second part after splitting on `###` or `:`. It also arises when more entries are read than the 40000-slot arrays hold. The two subclasses are siblings, so catching the parent is legal in a multi-catch, and it is unrelated to the other two types. `NullPointerException` is there because several label-search loops call `msg.length()` without a null check. A file that lacks `BOUN`, `MPC`, `OUTN` or `OUTE` therefore ends in an NPE at end of file. For that case `msg` is null, so the handler says that no readable line followed line N, instead of printing line text it does not have.

One imprecision is acceptable. An NPE thrown before any line is read would also reach the handler, for example one raised while opening the file. It would be reported as "no readable line after line 0", followed by the exception text. The printed exception still shows the real cause, so nothing is hidden.

I also add `e.getMessage()` to the `IOException` branch, together with the number of lines read so far. The existing texts "ファイルがありません" and "入出力エラーです" stay exactly as they are. The `FileNotFoundException` branch gains the exception message, which carries the path the reader tried to open. I update the comment above the catches so that it no longer claims only I/O errors are handled.

Silent failures are the second half of the work. The header gives node, element and output counts. As far as I can tell, the node and element loops use those counts plus a margin as their upper bound. A header that understates the element count therefore truncates the element list without any notice. Take a header that says 120 elements in a file with 250 element lines. The element loop probably stops after 220 lines, so `numel` becomes 220, and the remaining 30 lines are eaten by the search for `BOUN`. After the change, a comparison just before `br.close()` prints "警告: 要素数 がヘッダでは 120、読み込みでは 220 です". The user learns that the header and body disagree.

The header values of `jk0` and `jl0` are overwritten with the counts actually read. So I copy them into locals right after parsing and compare against those copies. The output comparisons run only when the header value was non-zero, because a zero there means the section is never read. The same early spot also checks each header count against `dims`. A count above the array size is then announced before the overflow happens, instead of appearing later only as an index error.

The material block has two silent cases of its own. The name-parsing chain covers five combinations of the `#` and `:` positions and of word starts. When none matches, for example with no `#`, no `:`, and a last word that does not start at column 11 or follow a word that does, `name1[k]` stays null. Downstream that null ends up as a material name, since the DXF writer copies `name1[l][0]` into its `zaname` array. I add a final branch that prints a warning with the material number, line number and line text. It does not invent a name.

The other case is the type dispatch. A type that is not listed reads no property lines and gets flag 0. That is fine as long as its property lines are purely numeric. If one of them holds a letter other than `e` or `E`, `hant` will see it as a new label. The warning names the type and material number, so a later confusing error can be traced back here. The existing comment on the dispatch stays true.

Right after the material loop I add a check for `msg == null`. That loop stops either at `COOR` or at end of file. A null there means `MATE` or `COOR` was never found, and the warning says so. Otherwise the next sign would be an NPE in the element loop, which would be correctly located but unclear about the reason.

The warnings go through two small helpers, one for capacity and one for count comparison, and the stop report goes through a third. They keep the main method readable and the message format consistent. They are private, so no caller sees new names. Every field and static array that other classes read keeps its name, type and contents.

Here is a second example: a node line "    1     1.0" of 13 characters at line 15. Today `substring(10,20)` throws an index exception that mentions begin 10 and end 20 but no line number. After the change, the handler prints "読み込みエラーです（15行目）" and then the quoted line with "（13文字）". It prints the exception text and rethrows. A test should pin down two things. First, a malformed node line still makes `main` throw, and `kill1` for a well-formed file is unchanged. Second, for a header count lower than the element lines present, standard output contains the count warning. The existing `kill1` assertion must keep passing, because no parsing result changes.

@@ -14,6 +14,10 @@
 
 	private String amsg1, amsg2, amsg3, amsg4, amsg5, amsg6, amsg7;
 	private String qsg, qsg1;
+
+	// Physical line number of the last line read, comment lines included. It is used in the
+	// messages printed when a line cannot be parsed.
+	private int lineNo;
 
 	static int dims;
 	static int numnp, numel, numma, mspc0, mpck0, jk0, jl0;
@@ -78,6 +82,7 @@
 			// The file is decoded as MS932, the Windows Japanese charset.
 			InputStreamReader in = new InputStreamReader(fis,"MS932");
 			br = new BufferedReader(in);
+			lineNo = 0;
 
 			//1行目
 			msg = Read();
@@ -100,6 +105,15 @@
 			int dc2 = (int)c2;
 			jk0 = (int)c4;
 			jl0 = (int)c5;
+			// jk0 and jl0 are overwritten with the counts actually read, so keep the header values
+			int headerJk = jk0;
+			int headerJl = jl0;
+
+			// ヘッダの数が配列の上限を超えていたら先に知らせる（超えた分は配列からあふれる）
+			warnCapacity("節点数", dc1);
+			warnCapacity("要素数", dc2);
+			warnCapacity("出力節点数", jk0);
+			warnCapacity("出力要素数", jl0);
 
 
 			//**** 材料領域の取得と数取得 ******************************************************
@@ -186,6 +200,9 @@
 							nameParts = words[ka8-1].split("###");
 							name1[k][0] = nameParts[0];
 							name1[k][1] = nameParts[1];
+						}else{
+							// どの形にも当てはまらない名前は null のまま残る
+							System.out.println("警告: 材料 " + numm1[k][0] + " の名前を読み取れません（" + lineNo + "行目）: \"" + msg + "\"");
 						}
 
 
@@ -216,6 +233,7 @@
 						}else if(numm1[k][1] == 50){
 							kill1[k] = this.yous50();
 						}else{
+							System.out.println("警告: 材料 " + numm1[k][0] + " のタイプ " + numm1[k][1] + " は未対応のため削除フラグを0とします（" + lineNo + "行目）");
 							kill1[k] = 0;
 						}
 
@@ -224,6 +242,9 @@
 				}
 			}
 			numma = numma + 1;
+			if(msg == null){
+				System.out.println("警告: MATE または COOR ラベルが見つからないままファイルが終わりました（" + lineNo + "行）");
+			}
 
 			k = -1;
 			//***** 節点の配列----------------------------------
@@ -650,16 +671,33 @@
 			}
 			//***** FIN 出力の配列----------------------------------
 
+			// ヘッダの数と読み込んだ数を照合する（節点は dc1+1000 行、要素は dc2+100 行で読み込みを打ち切るため）
+			warnCount("節点数", dc1, numnp);
+			warnCount("要素数", dc2, numel);
+			if(headerJk != 0){
+				warnCount("出力節点数", headerJk, jk0);
+			}
+			if(headerJl != 0){
+				warnCount("出力要素数", headerJl, jl0);
+			}
+
 			br.close();
 
 
 		}catch(FileNotFoundException e){
-			// Only I/O errors are caught and printed. A malformed numeric field throws
-			// NumberFormatException out of main. Arrays keep whatever was filled before the error.
+			// I/O errors are caught and printed. A malformed field, a line that is too short or a
+			// missing label still throws out of main, after the line number and the line text are
+			// printed by the last catch. Arrays keep whatever was filled before the error.
 			System.out.println("ファイルがありません");
+			System.out.println("  " + e.getMessage());
 
 		}catch(IOException e){
 			System.out.println("入出力エラーです");
+			System.out.println("  " + lineNo + "行目まで読み込み済み: " + e.getMessage());
+
+		}catch(NumberFormatException | IndexOutOfBoundsException | NullPointerException e){
+			reportLineError(e);
+			throw e;
 		}
 
 
@@ -925,6 +963,9 @@
 	public int yous50() throws IOException{
 		// This reads the line directly, so a '#' line here is not skipped as Read() would do.
 		msg   = br.readLine();
+		if(msg != null){
+			lineNo = lineNo + 1;
+		}
 		amsg1 = msg.substring(75,80);
 		int kill = (int)Float.parseFloat(amsg1);
 
@@ -940,6 +981,9 @@
 
 		for(int n=0; n < 10; n++){
 			qsg = br.readLine();
+			if(qsg != null){
+				lineNo = lineNo + 1;
+			}
 			if(qsg == null || qsg.length() == 0){
 				break;
 			}
@@ -951,6 +995,46 @@
 		}
 
 		return qsg;
+	}
+
+
+	/**
+	 * 数が配列の上限を超えていれば警告を出す
+	 * @param label 数の名前
+	 * @param count ヘッダの数
+	 */
+	private void warnCapacity(String label, int count){
+		if(count > dims){
+			System.out.println("警告: " + label + " " + count + " が配列の上限 " + dims + " を超えています");
+		}
+	}
+
+
+	/**
+	 * ヘッダの数と実際に読み込んだ数が違えば警告を出す
+	 * @param label 数の名前
+	 * @param header ヘッダの数
+	 * @param read 読み込んだ数
+	 */
+	private void warnCount(String label, int header, int read){
+		if(header != read){
+			System.out.println("警告: " + label + " がヘッダでは " + header + "、読み込みでは " + read + " です");
+		}
+	}
+
+
+	/**
+	 * 読み込みを止めた行の番号と内容を表示する
+	 * @param e 発生した例外
+	 */
+	private void reportLineError(RuntimeException e){
+		if(msg == null){
+			System.out.println("読み込みエラーです（" + lineNo + "行目の後に読める行がありません）");
+		}else{
+			System.out.println("読み込みエラーです（" + lineNo + "行目）");
+			System.out.println("  行の内容: \"" + msg + "\"（" + msg.length() + "文字）");
+		}
+		System.out.println("  " + e);
 	}
 
 
